Voice recording in the timeline editor does not respect the end of the video. When the playhead reaches the end while recording, the microphone keeps running. The temporary track row stops at whatever the last tick was, and the preview stays muted until the user presses stop. The delivered clip is then longer than the span that was drawn. A recording can also be started with the playhead already parked at the end, where there is nothing left to record over. Recording should stop by itself at the end of the timeline, and the user should be told why.

The record button drives one boolean, `recording`, which `onRecordClick` flips with `recording ^= true` and then tests. A new value of true starts a session, and a new value of false stops it. Nothing else ends a session except `unregisterBusListeners`, which stops and releases the recorder. `startRecording` only resets the flag when something throws. The editor time ticks go to `onRecordProgress`, which only stretches the label and shrinks the tail spacer. It never ends anything. The session therefore lasts exactly as long as the user leaves it running, whatever the playhead does.

That is a problem at the end of the timeline. Preview playback almost certainly halts there, so the ticks stop arriving and the track row freezes. The recorder is a separate audio source and keeps writing the WAV file. While it does, `volumeLowered` stays true and the preview stays at zero volume, because `restoreVolume` only runs from `stopRecording`, from the failure path, from closing the panel, or from `VEditorActivity`. When the user finally presses stop, the clip handed to `addRecordedClip` covers more time than the row showed and runs past the video.

If a tick ever arrives with a progress beyond the duration, for example after a seek, the present arithmetic goes wrong too. The tail width is half the screen plus `scaleToInt(getTimeline().getDuration() - progress)`, and that difference becomes negative. The spacer then shrinks below the half screen that lets the row scroll as far as the timeline. Take a duration of 10000 and a start of 8000. A tick at 9000 gives a label of scaled 1000 and a tail of half a screen plus scaled 1000, which is right. A tick at 10400 gives a label of scaled 2400 and a tail of half a screen plus scaled −400, so the label is drawn past the end of the video.

The wanted behaviour is simple to state. The drawn span never passes the end of the timeline. Once the playhead reaches the end, the session ends just as if the button had been pressed. Pressing the button while the playhead is already at the end does not start a session. It tells the user to move the playhead first.

To make "ended just as if the button had been pressed" literally true, I pull the stop path out into one method, `finishRecording`. It clears `recording`, tells `RecordStatusManager` the recording stopped, and calls the existing `stopRecording`. The click handler and the tick handler both use it. If the tick handler stopped the recorder in its own way, the flag, the status manager and the button state could drift apart. A shared path keeps them in step.

With that, `onRecordClick` no longer needs the flip-and-test trick. I rewrite it as an explicit branch. When a session is running, it calls `finishRecording`. Otherwise it checks the end of the timeline, then sets `recording` to true, calls `onRecordStart` and calls `startRecording`, in the same order as today. A start still sets the flag before `startRecording` runs, so the failure path in `startRecording` that resets it to false still makes sense. The doc comment on `recording` says the flag is flipped on every click, and the one on `stopRecording` says `onRecordClick` cleared it. Both become false, so I rewrite them. The class comment at the top also gets a sentence about the new stop.

I considered doing the end check only with an exact comparison, `progress >= getTimeline().getDuration()`. Playback probably stops on the last frame, which can be a little short of the exact duration, so an exact comparison might never fire. A small tolerance in editor time units avoids that. Those units are probably milliseconds, going by the `startMillis` name and the numbers in the existing comment. I use 50, between one and three frames at common rates, and keep it as a named constant. One helper, `isAtTimelineEnd`, applies it, and both the start check and the tick check call that helper, so the two cannot disagree.

I also considered trimming the delivered file's `durationUs` down to the timeline's remaining span in `addRecordedAudio`. I reject that. The value comes from the file itself and the host may rely on it matching the real audio. Stopping the recorder on time removes the cause. Falsifying the metadata would only hide it.

In `onRecordProgress` I clamp the drawn end with `Math.min(progress, duration)` and compute both widths from that clamped end. The label then never exceeds the span from start to end of timeline, and the tail never drops below half a screen. The existing guard that ignores ticks at or before the start now compares the clamped end with the start. After the widths are updated, the handler checks the unclamped progress against the end. If the end is reached, it calls `finishRecording` with the stored `recordLabel`, `recordIcon` and `recordingIcon` fields, which are the same views `bindRecordButton` received in `showEditView`. It then shows a toast. The file still arrives later through the result listener, so `addRecordedAudio` still removes the temporary row and hands the clip over with `startMillis`. That part of the flow does not change.

Once `finishRecording` has cleared the flag, further ticks return at the top of `onRecordProgress` because of the `!recording` guard. The stop cannot fire twice. `stopRecording` already posts a `PauseEvent` and restores the volume, so reaching the end leaves the preview paused and audible again.

Rerun the example with the new lines, using a duration of 10000 and a start of 8000. A tick at 9000 behaves exactly as before. A tick at 9960 draws the label at scaled 1960 and the tail at half a screen plus scaled 40. Since 9960 is at least 10000 − 50, the session stops and the toast appears. A stray tick at 10400 would draw the label at scaled 2000 and the tail at exactly half a screen, then stop. For the start check, a click with the playhead at 9980 shows the "move first" toast and changes nothing. `recording` stays false, the status manager is not told anything, and the button keeps its idle look.

There are some edge cases. A start just outside the tolerance, say at 9940, is allowed, and the first tick at or past 9950 stops it, giving a clip of a few dozen milliseconds. That is the honest result of starting so close to the end. A timeline shorter than the tolerance would count as always at the end and refuse every start. Such a timeline is not realistic in this editor. `getCurrentTime()` is now also called outside the `try` in `startRecording`. It probably declares no checked exception, since it is a plain getter, but that should be checked when this is built.

A test should pin down several things. A click while idle with the current time below the end starts exactly as today. A click with the current time within the tolerance of the duration shows a toast and leaves `recording` false. A tick at or past the end while recording calls the recorder's stop once, clears `recording`, restores the volume and shows the toast. Ticks after that change nothing. The tail width never falls below half the screen width for any progress. A normal click-to-stop must still go through `RecordStatusManager.onRecordStop`, so nothing outside this class sees a difference for an ordinary session.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice-recording panel of the timeline editor. A button toggles a shared recorder that
  * writes 16 kHz WAV files into the cache audio folder, and a temporary track row grows with each
- * editor time tick to show the span being recorded. When the recorder delivers a file, the handler
+ * editor time tick to show the span being recorded. The row never grows past the timeline's end;
+ * when the playhead reaches that end the recording stops by itself, and a recording cannot be
+ * started there. When the recorder delivers a file, the handler
  * names it with the next recording number, removes the temporary row and passes the clip and its
  * start time to the host. Preview output is set to zero volume while recording unless a headset or
  * Bluetooth output is found, and is restored from the system media volume on stop or close. The
@@ -85,10 +87,16 @@
     }
 
     /**
-     * Flipped on every record-button click by onRecordClick and read by onRecordProgress;
-     * startRecording resets it to false on failure.
+     * True while a session runs. onRecordClick sets it when a recording starts, finishRecording
+     * clears it when one ends, and startRecording resets it to false on failure. onRecordProgress
+     * reads it.
      */
     private boolean recording = false;
+    /**
+     * How close, in editor time, the playhead may come to the timeline's end before the end counts
+     * as reached. Playback may halt on the last frame, a little short of the exact duration.
+     */
+    private static final long END_TOLERANCE = 50;
     /**
      * Editor time read just after recorder.start(). It sets the lead spacer width and is the
      * clip's start time on the timeline.
@@ -264,7 +272,8 @@
 
     /**
      * Only ends the session. The file arrives later through the result listener, which calls
-     * onRecordFileReady. The recording flag was already cleared by onRecordClick.
+     * onRecordFileReady. The recording flag was already cleared by finishRecording, which is the
+     * only caller.
      */
     private void stopRecording(TextView textView, View recordIcon, View recordingIcon) {
         try {
@@ -360,16 +369,37 @@
     }
 
     private void onRecordClick(TextView textView, View recordIcon, View recordingIcon, View clicked) {
-        // Flips the flag and tests the new value. False becomes true and starts a recording; true
-        // becomes false and stops it.
-        if(recording ^=true) {
-            RecordStatusManager.getInstance(JFTBaseApplication.instance).onRecordStart();
-            startRecording(textView, recordIcon, recordingIcon);
-        }else{
-            RecordStatusManager.getInstance(JFTBaseApplication.instance).onRecordStop();
-            stopRecording(textView, recordIcon, recordingIcon);
-        }
-
+        // A click during a session stops it. Otherwise a new session starts, unless the playhead
+        // already sits at the end of the timeline, where nothing is left to record over.
+        if (recording) {
+            finishRecording(textView, recordIcon, recordingIcon);
+            return;
+        }
+        if (isAtTimelineEnd(getCurrentTime())) {
+            getActivity().showToast("已到视频结尾，请先移动到需要录音的位置");
+            return;
+        }
+        recording = true;
+        RecordStatusManager.getInstance(JFTBaseApplication.instance).onRecordStart();
+        startRecording(textView, recordIcon, recordingIcon);
+    }
+
+    /**
+     * Ends the running session the same way for a button click and for reaching the timeline end,
+     * so the flag, the status manager and the button state stay in step.
+     */
+    private void finishRecording(TextView textView, View recordIcon, View recordingIcon) {
+        recording = false;
+        RecordStatusManager.getInstance(JFTBaseApplication.instance).onRecordStop();
+        stopRecording(textView, recordIcon, recordingIcon);
+    }
+
+    /**
+     * True when the given editor time lies within END_TOLERANCE of the timeline's duration or
+     * beyond it.
+     */
+    private boolean isAtTimelineEnd(long time) {
+        return time >= getTimeline().getDuration() - END_TOLERANCE;
     }
 
     private void onCloseClick(View view) {
@@ -384,26 +414,37 @@
         ARouter.getInstance().build("/ui/teleprompter/TeleprompterActivity").withBoolean("Flag_open_camera", false).navigation();
     }
 
-    // Stretch the recording track up to the current playback position
+    // Stretch the recording track up to the current playback position, and stop the session once
+    // the playhead reaches the end of the timeline
     private void onRecordProgress(Long progress) throws Throwable {
         try {
             if (labelView == null ||!recording) {
                 return;
             }
             long startTime = startMillis;
+            long duration = getTimeline().getDuration();
+            // The drawn end never passes the timeline, so the tail never shrinks below half a
+            // screen.
+            long end = Math.min(progress, duration);
             // Ticks at or before the start are ignored. For example, with a start of 2000 and a
             // progress of 5000, the label gets the scaled width of 3000, and the tail shrinks to
             // half a screen plus the scaled duration minus 5000.
-            if (progress > startTime) {
-
-                    int width = ScreenUtils.scaleToInt(progress - startTime, getActivity());
+            if (end > startTime) {
+
+                    int width = ScreenUtils.scaleToInt(end - startTime, getActivity());
                     ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
                     layoutParams.width = width;
                     labelView.setLayoutParams(layoutParams);
                     ViewGroup.LayoutParams tailParams = tailView.getLayoutParams();
-                    tailParams.width = (ScreenUtils.getScreenWidth(getActivity()) / 2) + ScreenUtils.scaleToInt(getTimeline().getDuration() - progress, getActivity());
+                    tailParams.width = (ScreenUtils.getScreenWidth(getActivity()) / 2) + ScreenUtils.scaleToInt(duration - end, getActivity());
                     tailView.setLayoutParams(tailParams);
                 }
+            if (isAtTimelineEnd(progress)) {
+                // Playback has nothing left to play over, so the session ends as if the button had
+                // been clicked. The file still arrives through the result listener.
+                finishRecording(recordLabel, recordIcon, recordingIcon);
+                getActivity().showToast("已录到视频结尾，录音已自动停止");
+            }
 
         } catch (Exception exception) {
             Logger.error("Record", exception.getMessage());
